The share poster's background is a blurred crop of the course image under a gradient that always starts at the lighter of two black overlays. On a bright image, such as one with a white or pale sky, the upper part of the poster stays bright, so whatever sits on it is hard to read.

The darkening should take the image into account. When the upper part of the cropped image is bright, the poster should be as dark at the top as it is at the bottom. Posters made from darker images should keep the gradient they have today.

When the bitmap arrives, `onResourceReady` crops its right half, puts a gradient on `bg_sales_poster_gradient` and lets Blurry draw the crop into `bg_sales_poster`. The gradient is a fixed pair, `color_000000_30a` at the top and `color_000000_60a` at the bottom, and nothing about the image affects it. Blurring smooths detail but leaves the average brightness about where it was. The only thing that darkens the top of the poster is therefore that first, lighter colour.

By their names, the two colours are probably black at 30 and 60 percent opacity, and I use that for the arithmetic. A white crop has brightness 255. Under the present gradient its top edge comes out at about 178, which is a light grey, while its bottom edge comes out at about 102. A dark crop with brightness 60 comes out at about 42 at the top and 24 at the bottom, so it needs no help. The weakness is limited to bright images, and to their upper part.

I could use the darker colour at the top for every image, which is a much smaller change. It would flatten the gradient on covers that already look right, and those should stay as they are. Interpolating an overlay from the measured brightness would be smoother, but `gradientBg` is given colour resource ids here, so a computed colour would need another route to the view. Choosing between the two existing resources keeps the call as it is and adds no new colour.

The measurement belongs on `bgBitmap`, not on `resource`, because only the right half ends up in the background. A cover with a white left half and a dark right half should count as dark. I also restrict the measurement to the upper half of the crop. The bottom colour is the same in both cases, so a bright floor under a dark sky is no reason to darken the top.

For brightness I take the usual weighted luma of red, green and blue, averaged over a coarse grid. An average does not need every pixel, and this callback touches views, so it runs on the main thread and should stay cheap. For a 335 by 359 crop, the upper half is 180 rows, the steps are 20 columns and 11 rows, and the grid comes to 17 by 17, or 289 pixels. On very small crops both steps fall back to 1. The area height is rounded up, so a crop one pixel high still gives one row and the division never sees a zero count.

The threshold is 160. At that value the lighter overlay would leave the top at about 112, and the darker one brings it to 64. A crop at 159 keeps today's pair, while a crop at 160 or above gets `color_000000_60a` at both ends. The white crop then goes from 178 to 102 at the top, level with its bottom edge. The exact number is a matter of taste and should be checked against real covers, so it gets a named constant. Fully transparent pixels read as black, so a mostly transparent image keeps the present gradient.

Reading pixels has one consequence for the request. On newer Android versions Glide may deliver a hardware bitmap, and `getPixel` throws on one. The request options therefore have to disallow that configuration. The cost is that the pixels live in ordinary memory, a little under 1 MB for a 670 by 359 bitmap at four bytes per pixel. Blurry probably needs readable pixels as well, so this suits the next step too.

`initFinish` still runs after the blur, and `instance(bean)`, which the group share fragment calls, keeps its signature. A test should pin a white crop, a black crop, a crop that is bright only in its lower half, and uniform greys of 159 and 160. A one-pixel bitmap passed to the luma calculation covers the small end.

@@ -1,12 +1,14 @@
 /*
  * Shows a poster whose background is a blurred, darkened copy of an image. Glide loads the image
- * as a bitmap and its right half is cropped. A top-to-bottom gradient is laid over the background,
- * and Blurry blurs the crop into the background view. The inherited initFinish callback then
+ * as a bitmap and its right half is cropped. A top-to-bottom gradient is laid over the background;
+ * it starts at a darker colour when the upper half of the crop is bright. Blurry then blurs the
+ * crop into the background view. The inherited initFinish callback then
  * reports completion, and it also fires when the load fails.
  */
 package com.jz.jc.widget.dialog.share.distribute
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -33,7 +35,8 @@
         Glide.with(requireActivity())
             .asBitmap()
             .load(url)
-            .apply(RequestOptions().override(670, 359))
+            // The brightness check reads pixels, which a hardware bitmap does not allow
+            .apply(RequestOptions().override(670, 359).disallowHardwareConfig())
             .into(object : SimpleTarget<Bitmap>() {
                 // For a 670-pixel-wide bitmap the crop starts at x = 335 and spans 335 pixels at
                 // full height. An odd width leaves the last column out.
@@ -43,7 +46,7 @@
                     activity ?: return
                     // Only the right half of the image is blurred into the background
                     val bgBitmap = Bitmap.createBitmap(resource, resource.width / 2, 0, resource.width / 2, resource.height)
-                    bg_sales_poster_gradient.gradientBg(intArrayOf(R.color.color_000000_30a, R.color.color_000000_60a), GradientDrawable.Orientation.TOP_BOTTOM)
+                    bg_sales_poster_gradient.gradientBg(gradientColors(bgBitmap), GradientDrawable.Orientation.TOP_BOTTOM)
                     Blurry.with(requireActivity()).radius(50).from(bgBitmap).into(bg_sales_poster)
                     initFinish?.invoke()
                 }
@@ -55,7 +58,39 @@
             })
     }
 
+    /**
+     * Picks the gradient colours, top first. If the upper half of the crop is bright, the gradient
+     * starts as dark as it ends, because the lighter start would leave that area too bright.
+     */
+    private fun gradientColors(crop: Bitmap): IntArray {
+        val startColor = if (upperHalfLuma(crop) >= BRIGHT_LUMA) R.color.color_000000_60a else R.color.color_000000_30a
+        return intArrayOf(startColor, R.color.color_000000_60a)
+    }
+
+    /** Average luma, from 0 to 255, of a grid of pixels spread over the upper half of the bitmap. */
+    private fun upperHalfLuma(bitmap: Bitmap): Int {
+        val areaHeight = (bitmap.height + 1) / 2
+        val stepX = maxOf(1, bitmap.width / LUMA_GRID)
+        val stepY = maxOf(1, areaHeight / LUMA_GRID)
+        var total = 0
+        var count = 0
+        for (y in 0 until areaHeight step stepY) {
+            for (x in 0 until bitmap.width step stepX) {
+                val pixel = bitmap.getPixel(x, y)
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                count++
+            }
+        }
+        return total / count
+    }
+
     companion object {
+        /** Luma of the upper half from which the gradient starts at its darker colour. */
+        private const val BRIGHT_LUMA = 160
+
+        /** Divides the width and height of the measured area to get the distance between samples. */
+        private const val LUMA_GRID = 16
+
         /**
          * Stores the poster data on the new instance before it is attached. A null bean is
          * accepted.
